The time type and period basedata fields on the sync-parameter form can go stale. They are filled in when a model is chosen, but nothing clears them when the model goes away or changes. That happens when the model is cleared by hand, by a change of system or operation, or because it is rejected. A switch from a period-based model to a date-based one also keeps the old period basedata. A model whose period dimension type is unsupported is dropped silently, with no hint. Saving can then store time settings that do not belong to the saved model. The time fields should always match the current model, both while editing and at save time.

The form keeps three groups of fields consistent: system, model and org, plus two fields derived from the model, timetype and periodbasedata. The derivation lives only in the KEY_MODEL branch of propertyChanged. When model_id is set, it builds an AnalysisModelDimension, reads the period dimension and switches on its type. Database, assistant-data and period dimensions set timetype to TimeTypeEnum.PERIOD's code and periodbasedata to the dimension's source entity number. DATE sets timetype to TimeTypeEnum.DATE's code and leaves periodbasedata alone. Any other type sets the model back to null.

The weakness is that the derived fields are only ever written, never reset. When model_id is null or zero, the branch returns straight away. That path is taken whenever the model is cleared. The user can clear it by hand. The system branch clears it, and so does the operation branch. The new-version check clears it, and so does the default case of the dimension switch. In every one of these cases timetype and periodbasedata keep whatever the previous model put there.

Here is a concrete case under the present lines. The user picks model A, whose period dimension is of type PERIOD. The form then holds timetype equal to the PERIOD code and periodbasedata equal to A's source entity number. Next the user changes the system. The system branch sets the model to null, the model branch sees a null model_id and returns, and timetype and periodbasedata still describe A. The form now shows no model but period-based time settings, and a save stores that mix.

A second case is a switch from A to a model B whose period dimension is DATE. Timetype moves to the DATE code, but periodbasedata still holds A's entity number, because the DATE case never touches it. The record would claim a date time type and still name a period basedata. Whatever consumes these parameters later has to guess which one to trust.

The default case has a related problem. It silently sets the model back to null. The user picks a model, sees it vanish, and gets no explanation. The new-version path right above it does show its message, so the silent default stands out as an oversight rather than a choice.

beforeDoOperation repeats the new-version check at save, but it never re-derives the time fields. So the stale values above reach the database whenever the editing events left them behind. A save-time pass that recomputes them from the model that is actually being saved is the natural backstop. The form already treats save as the place to re-check model validity.

I want one place that knows how a model maps to the time fields, and one place that knows how to reset them. I will pull the dimension switch out of propertyChanged into a private helper that takes the data model and the model id, writes both fields and reports whether the dimension type is supported. Its DATE case explicitly clears periodbasedata. Its default case clears both fields and returns false. A second private helper clears timetype and periodbasedata together. Both helpers are private, so nothing outside the form depends on them.

In propertyChanged, the null or zero model_id path calls the clearing helper before it returns. Setting the model to null through model.setValue probably fires propertyChanged again for the model field. If so, the system branch, the operation branch and every rejection path all get the reset through this one spot. I do not want correctness to hinge on that re-entry, though. So the new-version rejection also clears the time fields directly, and the unsupported-type path clears them inside the helper. A double clear is harmless. Once the helper returns false, the branch clears the model and shows a tip loaded through ResManager with the next key in the file's sequence, IBASyncDataParamFormPlugin_2. It follows the wording style of the existing hints.

I considered an alternative: clear timetype and periodbasedata inside the system and operation branches next to their existing model.setValue(KEY_MODEL, null) calls. That would fix only those two triggers. It would miss a hand-cleared model and the DATE leftover, and it would scatter the same reset across several branches. Tying the reset to the model field itself follows the dependency that actually exists. The time fields depend on the model, not on the system or the operation.

At save, the existing new-version check stays as it is. It still calls isModelNewVersion with whatever model_id holds and still cancels with the returned message. It now also clears the time fields and returns, so the new logic does not run on a save that is already cancelled. After that, a null or zero model_id clears the time fields, so a record with no model stores no time settings. A real model_id is passed through the derivation helper, so the saved timetype and periodbasedata are always the ones that model yields. If the helper reports an unsupported dimension type, the save is cancelled, the model is cleared and the same tip is shown as during editing. The comment above the save check and the class header comment have to be updated, because both now describe less than the code does. The comment on the system branch should also say that the derived fields follow the model.

Some behaviour does not change. The F7 filters in beforeF7Select are untouched. The org handling in the operation branch is untouched. For a supported model, timetype gets exactly the same codes as before, and for database, assistant-data and period dimensions periodbasedata gets the same entity number. The only differences a user sees are three. Periodbasedata is emptied for date models and whenever the model is empty. Timetype is emptied whenever the model is empty. An unsupported model produces a tip and, at save, a cancelled save, where before it was dropped silently.

For edge cases, a model_id of zero is treated like null, matching the existing checks. The helper runs at save on every save with a model. That adds a dimension lookup per save, the same kind of lookup a model change already does, so it seems acceptable. If the model's dimension type changed after selection, the save now picks up the current mapping instead of the stale one. That is the point of doing it at save. Setting timetype or periodbasedata fires propertyChanged for those fields, but the method has no branch for them, so nothing cascades further.

A test should pin down several things. Choose a period-type model, then change the system, and expect timetype and periodbasedata to be empty. Choose a period-type model, then a date-type one, and expect the DATE code with an empty periodbasedata. Pick a model whose period dimension type hits the default case, and expect the model cleared, both fields empty and the tip shown. Save with stale time values and a valid model, and expect them corrected to that model's mapping. Save with no model, and expect the time fields to be stored empty.

@@ -2,8 +2,10 @@
  * Form plugin for a sync-parameter record that keeps its fields consistent with each other.
  * beforeF7Select narrows the model picker to the chosen analysis system and the org picker to orgs
  * the user may use. propertyChanged clears dependent fields when operation, system or model
- * change, and fills the time type from the model's period dimension. beforeDoOperation blocks
- * saving when the chosen model gets a non-empty message from ValidatorTipsUtil.isModelNewVersion.
+ * change, and fills the time type and period basedata from the model's period dimension, clearing
+ * both whenever the model is cleared. beforeDoOperation blocks saving when the chosen model gets a
+ * non-empty message from ValidatorTipsUtil.isModelNewVersion or has an unsupported period
+ * dimension type, and otherwise derives the time fields again from the model being saved.
  * Fields must be filled in order: system first, then model, then org.
  */
 package kd.macc.iba.bservice.task;
@@ -152,11 +154,16 @@
                     break;
             }
         } else if (StringUtils.equals(KEY_SYSTEM, key)) {
-            // Models are scoped to a system, so choosing a new system clears the chosen model.
+            // Models are scoped to a system, so choosing a new system clears the chosen model; the
+            // time fields derived from it are reset by the model branch.
             model.setValue(KEY_MODEL, null);
         } else if (StringUtils.equals(KEY_MODEL, key)) {
             Long modelId = (Long) getModel().getValue("model_id");
             if (modelId == null || modelId == 0) {
+                // Without a model there is no period dimension, so the derived time fields are
+                // reset too; this also covers the model being cleared by an operation or system
+                // change.
+                clearTimeType(model);
                 return;
             }
             // A non-empty message rejects the model: the field is cleared and the message is
@@ -164,28 +171,15 @@
             String modelNewVersionMsg = ValidatorTipsUtil.isModelNewVersion(modelId);
             if (StringUtils.isNotEmpty(modelNewVersionMsg)) {
                 model.setValue(KEY_MODEL, null);
+                clearTimeType(model);
                 view.showTipNotification(modelNewVersionMsg);
                 return;
             }
-            AnalysisModelDimension analysisModelDimension = new AnalysisModelDimension(modelId);
-            Dimension periodDim = analysisModelDimension.getPeriodDim();
-            DimensionTypeEnum periodDimensionTypeEnum = periodDim.getDimensionType();
-            // Database, assistant-data and period dimensions map to the period time type and also
-            // store the dimension's source entity number in periodbasedata. Date maps to the date
-            // time type, and any other type clears the model.
-            switch (periodDimensionTypeEnum) {
-                case DATABASE:
-                case ASSISTANTDATA:
-                case PERIOD:
-                    model.setValue(KEY_TIME_TYPE, TimeTypeEnum.PERIOD.getCode());
-                    model.setValue(KEY_PERIOD_BASEDATA, periodDim.getSrcEntityNum());
-                    break;
-                case DATE:
-                    model.setValue(KEY_TIME_TYPE, TimeTypeEnum.DATE.getCode());
-                    break;
-                default:
-                    model.setValue(KEY_MODEL, null);
-                    break;
+            // An unsupported period dimension type rejects the model with a hint instead of
+            // dropping it silently.
+            if (!fillTimeTypeByModel(model, modelId)) {
+                model.setValue(KEY_MODEL, null);
+                view.showTipNotification(ResManager.loadKDString("分析模型的期间维度类型不支持，请重新选择“分析模型”。", "IBASyncDataParamFormPlugin_2", "macc-iba-formplugin", new Object[0]));
             }
         }
     }
@@ -198,15 +192,62 @@
         IFormView view = getView();
         String key = formOperate.getOperateKey();
         // Repeats the model check from propertyChanged at save time, so a record with such a model
-        // is not saved from this form; the save is cancelled and the field is cleared.
+        // is not saved from this form; the save is cancelled and the field is cleared. The time
+        // fields are then derived again from the model being saved, so no value left over from an
+        // earlier model is stored.
         if (StringUtils.equals("save", key)){
             Long modelId = (Long) model.getValue("model_id");
             String modelNewVersionMsg = ValidatorTipsUtil.isModelNewVersion(modelId);
             if (StringUtils.isNotEmpty(modelNewVersionMsg)) {
                 model.setValue(KEY_MODEL, null);
+                clearTimeType(model);
                 view.showTipNotification(modelNewVersionMsg);
                 args.setCancel(true);
-            }
+                return;
+            }
+            if (modelId == null || modelId == 0) {
+                clearTimeType(model);
+            } else if (!fillTimeTypeByModel(model, modelId)) {
+                model.setValue(KEY_MODEL, null);
+                view.showTipNotification(ResManager.loadKDString("分析模型的期间维度类型不支持，请重新选择“分析模型”。", "IBASyncDataParamFormPlugin_2", "macc-iba-formplugin", new Object[0]));
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the time type and the period basedata, which only make sense for the model they were
+     * derived from.
+     */
+    private void clearTimeType(IDataModel model) {
+        model.setValue(KEY_TIME_TYPE, null);
+        model.setValue(KEY_PERIOD_BASEDATA, null);
+    }
+
+    /**
+     * Derives the time type and the period basedata from the period dimension of the given model.
+     * Database, assistant-data and period dimensions map to the period time type and store the
+     * dimension's source entity number in periodbasedata. Date maps to the date time type with an
+     * empty periodbasedata. Any other type clears both fields and returns false.
+     */
+    private boolean fillTimeTypeByModel(IDataModel model, Long modelId) {
+        AnalysisModelDimension analysisModelDimension = new AnalysisModelDimension(modelId);
+        Dimension periodDim = analysisModelDimension.getPeriodDim();
+        DimensionTypeEnum periodDimensionTypeEnum = periodDim.getDimensionType();
+        switch (periodDimensionTypeEnum) {
+            case DATABASE:
+            case ASSISTANTDATA:
+            case PERIOD:
+                model.setValue(KEY_TIME_TYPE, TimeTypeEnum.PERIOD.getCode());
+                model.setValue(KEY_PERIOD_BASEDATA, periodDim.getSrcEntityNum());
+                return true;
+            case DATE:
+                model.setValue(KEY_TIME_TYPE, TimeTypeEnum.DATE.getCode());
+                model.setValue(KEY_PERIOD_BASEDATA, null);
+                return true;
+            default:
+                clearTimeType(model);
+                return false;
         }
     }
 }
